The statistics screen test only covers the spring clock change in Berlin, where 31.03.2024 has 23 hours. The autumn change, where 27.10.2024 has 25 hours, is not covered, and day arithmetic that survives a short day can still put a drink on the wrong date after a long one. The test also only ever selects the second day's bar, so the texts for the first day are never checked. Please cover the 25-hour day, including totals, averages, favourite, bars and dates, and check the selected-day texts for every bar in both seasons.

The test sets the default zone and `AppUtils.dateFormat` to Berlin and places its drinks around 31.03.2024, the day that loses an hour. That is a good choice for catching code that divides elapsed time by 24 hours and rounds down. It is only half of the daylight saving problem, though: the header and the set-up comment mention the 23-hour day alone, and nothing in them speaks of the day in October that gains an hour.

The two days break different mistakes. Suppose the screen labelled its second bar by adding 24 hours to the first day's midnight. Midnight CET on 31.03.2024 plus 24 hours is 01:00 CEST on 01.04.2024, so the label would still read "01.04.2024". Midnight CEST on 27.10.2024 plus 24 hours is 23:00 CET on that same 27.10.2024, so the label would read "27.10.2024" where "28.10.2024" belongs. A spring-only test lets that mistake through.

The daily average has a similar weakness in principle. Two days starting on 31.03.2024 last 47 hours, and two days starting on 27.10.2024 last 49. A day count that rounds elapsed hours up gives 2 in the first case and 3 in the second. I do not know that the screen counts days that way, and it probably does not, but an autumn case settles the question cheaply.

The other gap is in the selection check. The present lines highlight `bars[1].x` and compare the four texts for 01.04.2024: two cups, 700 mg and a cost of 5.5. The first bar is never highlighted. A listener that always showed the last day would satisfy those assertions, because the only day asked about is the last one.

So I want to select the first bar as well, and then the second. For 31.03.2024 the expected texts are one cup, 600 mg and a cost of 2.0, since a single Espresso is stored that day. Moving on to 01.04.2024 must then give the 700 mg and 5.5 that are checked today. Doing both in this order also pins down that a new selection replaces the previous figures instead of adding to them or leaving one of the texts behind.

With two seasons and two bars each, the same highlight and four comparisons would appear four times. I put them in one private helper that takes the fragment, the bar's x and the expected date, cups, caffeine and cost. It keeps the two facts that make the selection work: a NaN y picks the bar by x alone, and passing true for the listener argument runs the fragment's listener at once. None of the four comparisons for 01.04.2024 is lost, and they use the same string resources as before.

For the autumn I prefer a separate test to more drinks in the existing one. Adding October drinks to the spring data would change its totals and averages, and it would leave a gap of months between the bars. How the average treats days without drinks is a question of its own, and I do not want this case to depend on the answer. Two consecutive days give the same count whether one counts calendar days in the span or days that have a drink.

I also considered running the whole existing test for both seasons through parameters. That would repeat the pie sheet and the history link, which have little to do with the length of a day, and it would need a different runner arrangement alongside Robolectric. A focused second case is smaller, and when it fails its name points at the long day.

The data deserves a little care. I store an Espresso of 600 mg and 2.0 plus a Latte of 100 mg and 3.5 on 27.10.2024, and another Latte on 28.10.2024. The default time is nine hours after the parsed midnight. Midnight CEST on 27.10.2024 is 22:00 UTC on 26.10, so the drinks land at 07:00 UTC, which is 08:00 CET on the intended date. Mixing two coffees on the long day also avoids two identical records at the same instant, which the storage might or might not treat as one.

From that data the totals are 800 mg and 9.0, and the averages over two days are 400 mg and 4.5. These all divide evenly, so no rounding can blur a comparison. Latte is the favourite with two cups against one Espresso, although Espresso brings more caffeine; a favourite chosen by milligrams would therefore fail here. The bars must be 2 and then 1, with the labels "27.10.2024" and "28.10.2024". Selecting them must show 700 mg and 5.5 for the first day, and 100 mg and 3.5 for the second.

The figures load after the screen opens, so the new case waits for the total text before it compares the average and the favourite, and waits for the chart data before it reads the bars. The zone set-up already serves both dates, because Berlin's rules include both changes, and the existing tear-down restores the two zones after each test. Only the comments that describe a single clock change need to grow, so that a reader sees why both dates matter.

One case stays outside this work: a drink in the last hour of the long day, more than 24 hours after its midnight. All drinks here use the default time of nine hours, so grouping by a fixed 24-hour window from midnight would not be caught by that route. What the new case does pin down is the step from the long day to the next one, in the labels, the average and the selected texts. If it fails once it runs, the fault most likely lies in the screen's day arithmetic and should be mended there, not softened in the expectations.

@@ -3,7 +3,8 @@
  * AppUtils.dateFormat set to Berlin and restored afterwards. It stores three drinks on two days
  * around the 23-hour day 31.03.2024, opens statistics from home, and checks the totals, the daily
  * average and the favourite coffee. It then checks the per-day bar chart and what a selected bar
- * shows, the all-time sheet a pie slice opens, and the toolbar's link to history.
+ * shows, the all-time sheet a pie slice opens, and the toolbar's link to history. A second case
+ * starts on the 25-hour day 27.10.2024 and checks the figures, the bars and each selected day.
  */
 package quavetix.coffee.balance.tracker
 
@@ -21,7 +22,7 @@
 import quavetix.coffee.balance.tracker.ui.statistic.StatisticFragment
 import java.util.TimeZone
 
-/** The statistics screen, opened from home with drinks on two days. */
+/** The statistics screen, opened from home with drinks on two days around either clock change. */
 @RunWith(RobolectricTestRunner::class)
 class StatisticFragmentTest {
     /**
@@ -31,7 +32,10 @@
     private val zone = TimeZone.getDefault()
     private val formatZone = AppUtils.dateFormat.timeZone
 
-    /** A user in Berlin, where 31.03.2024 has 23 hours (clocks go forward). */
+    /**
+     * A user in Berlin, where 31.03.2024 has 23 hours (clocks go forward) and 27.10.2024 has 25
+     * (clocks go back).
+     */
     @Before
     fun setUp() {
         val berlin = TimeZone.getTimeZone("Europe/Berlin")
@@ -46,6 +50,18 @@
         resetDatabase()
         TimeZone.setDefault(zone)
         AppUtils.dateFormat.timeZone = formatZone
+    }
+
+    /** Selects the bar at [x] and checks the date, cups, caffeine (mg) and cost shown for it. */
+    private fun assertSelectedDay(fragment: StatisticFragment, x: Float, day: String, cups: Int, caffeine: Double, cost: Double) {
+        val view = fragment.binding
+        // A NaN y picks the bar by x alone. With callListener true the fragment's listener runs at
+        // once, so the texts can be checked without waiting.
+        view.barChart.highlightValue(Highlight(x, Float.NaN, 0), true)
+        assertEquals(day, view.subtitleText.text)
+        assertEquals(fragment.getString(R.string.cups_count, cups), view.footerText.text)
+        assertEquals(fragment.getString(R.string.caffeine_sum_mg, caffeine), view.caffeineText.text)
+        assertEquals(fragment.getString(R.string.cost_sum, cost, AppUtils.currencySymbol), view.costText.text)
     }
 
     @Test
@@ -82,14 +98,11 @@
         // Counts are labelled as whole numbers, so "2" rather than "2.0".
         assertEquals("2", view.barChart.axisLeft.getFormattedLabel(2f))
 
-        // A NaN y picks the bar by x alone. With callListener true the fragment's listener runs at
-        // once, so the texts can be checked without waiting.
-        view.barChart.highlightValue(Highlight(bars[1].x, Float.NaN, 0), true)
-        assertEquals("01.04.2024", view.subtitleText.text)
-        assertEquals(fragment.getString(R.string.cups_count, 2), view.footerText.text)
-        // The selected day 01.04 holds 600 + 100 = 700 mg of caffeine and 2 + 3.5 = 5.5 cost.
-        assertEquals(fragment.getString(R.string.caffeine_sum_mg, 700.0), view.caffeineText.text)
-        assertEquals(fragment.getString(R.string.cost_sum, 5.5, currency), view.costText.text)
+        // 31.03 holds a single Espresso.
+        assertSelectedDay(fragment, bars[0].x, "31.03.2024", 1, 600.0, 2.0)
+        // 01.04 holds 600 + 100 = 700 mg of caffeine and 2 + 3.5 = 5.5 cost. Selecting it must
+        // replace every text of the first day.
+        assertSelectedDay(fragment, bars[1].x, "01.04.2024", 2, 700.0, 5.5)
 
         val slices = view.pieChart.data.getDataSetByIndex(0).values
         // A pie highlight's x is the slice index. The Espresso slice is found by its label instead
@@ -108,4 +121,33 @@
         view.toolbar.menu.performIdentifierAction(R.id.historyFragment, 0)
         awaitTrue { main.currentFragment() is HistoryFragment }
     }
+
+    @Test
+    fun statisticsKeepDaysApartAfterLongDay() {
+        val main = launchMain()
+        // Midnight CEST on 27.10.2024 is 22:00 UTC on 26.10; adding storeDrink's 9 hours gives
+        // 07:00 UTC, or 08:00 CET after the clock change.
+        storeDrink("27.10.2024", "Espresso", 600.0, 2.0)
+        storeDrink("27.10.2024", "Latte", 100.0, 3.5)
+        storeDrink("28.10.2024", "Latte", 100.0, 3.5)
+
+        (main.currentFragment() as HeadFragment).binding.statisticButton.performClick()
+        awaitTrue { main.currentFragment() is StatisticFragment }
+        val fragment = main.currentFragment() as StatisticFragment
+        val view = fragment.binding
+        val currency = AppUtils.currencySymbol
+        awaitTrue { view.totalText.text == fragment.getString(R.string.total_summary, 800.0, 9.0, currency) }
+        // The 49 hours from the first midnight to the last still count as two days.
+        assertEquals(fragment.getString(R.string.average_summary, 400.0, 4.5, currency), view.averageText.text)
+        // Latte leads by cups, although Espresso brings more caffeine.
+        assertEquals(fragment.getString(R.string.favorite_coffee, "Latte"), view.labelText.text)
+
+        awaitTrue { view.barChart.data != null }
+        val bars = view.barChart.data.getDataSetByIndex(0).values
+        assertEquals(listOf(2f, 1f), bars.map { it.y })
+        // 24 hours after the first midnight it is still 27.10, so a fixed step would repeat it.
+        assertEquals(listOf("27.10.2024", "28.10.2024"), bars.map { view.barChart.xAxis.getFormattedLabel(it.x) })
+        assertSelectedDay(fragment, bars[0].x, "27.10.2024", 2, 700.0, 5.5)
+        assertSelectedDay(fragment, bars[1].x, "28.10.2024", 1, 100.0, 3.5)
+    }
 }
